The order list gives the user no way to try again. If the first load fails, only the error text is left. If the failure carries no message, the spinner turns forever. A later load over an existing list shows no sign that it is running, and when two loads overlap, the slower answer wins even if it is the older one. Let the user reload the same list from the screen, with visible progress. Every failure should show a text, rows kept after a failure should be marked as old, and only the most recent load should count.

The view model keeps two pieces of state, orders and error, and load writes them from whatever suspend source it is given. That is enough to draw a result, but not to say that a load is under way or to repeat one. OrderList has to infer loading from both values being null, and that inference goes wrong in several ways.

The first is the dead end after a failure. With orders null and error set, the when branch draws nothing, so the error text stands alone. Nothing in the composable starts another load. The screens call load from a LaunchedEffect, so in most places a user probably has to leave and come back to get a second attempt. On a phone with poor reception, that is the ordinary case for this list, not a rare one.

The second is quieter. The catch block stores e.message, which is nullable. Take a first load whose source throws an IOException built without a message. Under the present lines error becomes null and orders stays null, which is exactly the state before any answer, so the CircularProgressIndicator keeps turning although nothing is running. With the new lines error becomes "Gagal memuat pesanan" and loading becomes false, so the screen shows that text with an enabled button above it.

The third is ordering. Each call to load launches its own coroutine, and whichever finishes last writes the state. Suppose load A is started and answers after three seconds with one order, K-1, and load B is started a second later and answers at once with K-1 and K-2. Today orders first holds both and then falls back to only K-1 when A arrives. With the new lines, starting B cancels A, and orders ends with both. This matters more once a button lets people start loads themselves, and the picker screen already starts the same load from more than one place.

So the view model needs a loading flag, a memory of the last source, and a handle on the running job. I keep the source itself instead of a role string, because load takes any suspend function: the driver graph passes its component's orders, and the picker history passes history(). A reload that only knew roles would have no role to repeat on those screens. Since load(role) already goes through the same function, recording the source there covers every caller without any of them changing.

I considered letting OrderList take an onReload parameter. That would make each screen repeat what it already told load, and any screen that forgot would have a button doing nothing. Having reload() on the view model keeps the composable's signature as it is and makes the feature work wherever the list is drawn. If reload() is called before anything was loaded, there is no source to repeat and it simply returns.

Cancelling needs care, because the catch takes every Exception, and a CancellationException is one. If the cancelled coroutine went through the present catch, it would write a cancellation message into error while the newer load is running. I call ensureActive() first in the catch, so a superseded load throws on and touches nothing. I prefer that to catching CancellationException separately: a source that uses withTimeout throws a subclass of it while the load's own job is still active, and that should keep counting as a failure, as it does now.

The same check stands after source() returns. A source that ignores cancellation could still come back with a list after a newer load began, and writing it would bring the old ordering problem back. For the same reason I do not reset loading in a finally block. The cancelled coroutine finishes after the newer call has set loading to true, so a finally would switch the progress off while that load is still running. The reset sits after the try, where only the current load arrives.

There is one cost to the last call winning. Today, if two first loads overlap, the earlier one succeeds and the later one fails, the user sees the earlier list together with an error. Now the earlier one is dropped, and the screen has only the error until a reload. I accept that, because the state then always describes one known request, and the way out is one tap away. Lists that had already arrived are still kept when a load fails.

In the composable, the title moves into a row with a "Muat ulang" button beside it. I put one button there for both cases, a retry after failure and a refresh of a good list, instead of a separate button in the error block, since both repeat the same source. It is disabled while loading, which prevents a pile of impatient taps from cancelling and restarting the request. The title takes the remaining width through weight, so a long one wraps instead of pushing the button off the screen.

Progress has two forms. With no list yet, the spinner shows when a load runs or when there is no error; the second condition keeps the spinner on the very first frame, before the screen's effect has called load. With a list already present, a thin linear bar above it marks the reload, so the rows stay readable and tappable. The error text stays during a retry, since error is still cleared only by a success, and the spinner or the bar then appears beneath it.

A failure over an existing list deserves one more line. The rows are kept, but nothing connects them to the error above, and a driver could take an old status for a current one. When orders is not null, the error is followed by a small note that the last successfully loaded list is showing. It also helps when that list was empty, because "Belum ada pesanan" next to an error otherwise reads as a fresh answer. I leave error itself as the bare message, so the note is purely a matter of drawing.

The driver screen reacts to viewModel.orders to remember whether orders exist. A reload assigns orders only on success and never resets it to null in between, so that effect does not see a false gap. One thing still has to be checked: the job handle and the source are plain fields, which is fine as long as load is called on the main thread. The effects do that, and the worker callback on the picker screen probably does too.

Tests should pin the view model with controllable sources. One holds the first load open, starts a second, completes both in reverse order, and expects the second list with loading false. One throws an exception without a message and expects the fallback text. One fails after a success and expects the old list to remain, then reloads and expects the same source to be asked again and error to be null. A source that catches its cancellation and still returns a list is worth a case as well, since only the check after source() guards against it.

@@ -2,29 +2,35 @@
  * Order data, the backend calls around it, and a plain list screen. The two Hcu classes wrap
  * CrewApi for the driver's order graph and reach its screens through composition locals.
  * OrderListViewModel loads a list from any suspend source into observable state. OrderList draws
- * that state as loading, error, empty or rows.
+ * that state as loading, error, empty or rows, and lets the user ask for the same list again.
  */
 package com.fendavel
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** An order of the signed-in member, as the backend lists it. */
@@ -78,6 +84,14 @@
      */
     var error by mutableStateOf<String?>(null)
         private set
+    /**
+     * True from a call of load until the answer or error of the latest call.
+     */
+    var loading by mutableStateOf(false)
+        private set
+
+    private var lastSource: (suspend () -> List<Order>)? = null
+    private var loadJob: Job? = null
 
     /**
      * load("driver") fetches the same list that HcuOrderListComponentApi.orders gives.
@@ -91,31 +105,67 @@
 
     /**
      * Any suspend source fills the same state; load { history() } shows the history in the list.
-     * Each call starts its own coroutine.
+     * The last call wins: it cancels a load that still runs, whose answer or error is dropped.
      */
     fun load(source: suspend () -> List<Order>) {
-        viewModelScope.launch {
+        lastSource = source
+        loadJob?.cancel()
+        loading = true
+        loadJob = viewModelScope.launch {
             try {
-                orders = source()
+                val loaded = source()
+                // A source that ignores cancellation can still return after a newer load began.
+                ensureActive()
+                orders = loaded
                 error = null
             } catch (e: Exception) {
-                error = e.message
+                // Throws on if a newer load cancelled this one; that load owns the state now.
+                ensureActive()
+                // Some exceptions carry no message, and null would read as no failure at all.
+                error = e.message ?: "Gagal memuat pesanan"
             }
+            // Not in a finally: a cancelled load must not end the progress of the newer one.
+            loading = false
         }
+    }
+
+    /** Asks the source of the last load again. Does nothing before the first load. */
+    fun reload() {
+        lastSource?.let { load(it) }
     }
 }
 
-/** The plainest list of orders; a tap hands the order on. */
+/** The title with the reload button beside it; the button is disabled while a load runs. */
+@Composable
+private fun OrderListHeader(title: String, loading: Boolean, onReload: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+        TextButton(onClick = onReload, enabled = !loading) { Text("Muat ulang") }
+    }
+}
+
+/** The failure text, with a note when the list below it comes from an earlier load. */
+@Composable
+private fun OrderListError(message: String, keepsOldList: Boolean) {
+    Text(message, color = MaterialTheme.colorScheme.error)
+    if (keepsOldList) {
+        Text("Menampilkan daftar terakhir yang berhasil dimuat", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The plainest list of orders; a tap hands the order on, the button loads the list again. */
 @Composable
 fun OrderList(title: String, viewModel: OrderListViewModel, onOrderClick: (Order) -> Unit = {}) {
     Column(modifier = Modifier.fillMaxWidth().padding(Spacing.spacingLg)) {
-        Text(title, style = MaterialTheme.typography.titleLarge)
-        viewModel.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         val orders = viewModel.orders
+        OrderListHeader(title, viewModel.loading, onReload = { viewModel.reload() })
+        viewModel.error?.let { OrderListError(it, keepsOldList = orders != null) }
+        // The bar marks a load over a list already drawn; without a list the spinner does.
+        if (viewModel.loading && orders != null) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         when {
-            // Before any list arrives, the spinner shows only while there is no error. After a
-            // first failure, only the error text remains.
-            orders == null -> if (viewModel.error == null) CircularProgressIndicator()
+            // Before any list arrives, the spinner shows while a load runs or there is no error.
+            // After a first failure, the header and the error text remain until the next load.
+            orders == null -> if (viewModel.loading || viewModel.error == null) CircularProgressIndicator()
             orders.isEmpty() -> Text("Belum ada pesanan")
             else -> Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 orders.forEach { order ->
